A verification-code request has four values: area code, phone number, device hardware ID and SMS type. No constructor accepts both the hardware ID and the type, and two of the three differ only in the type of their last argument, so a call does not say which value it passes. Let callers name the values they supply, in any combination including all four, with anything unset staying null. The order in which the values are read back from a parcel is also spelled out twice and can drift, so state it once. Existing calls and the parcel layout must keep working unchanged.

The request is a small carrier of four values, and its weak spot is how it gets filled. One constructor takes area code, telephone and type and leaves macId null. Another takes area code, telephone and macId and leaves type null. The third takes the area code alone. Each sets its own subset with its own assignments, and no constructor accepts both macId and type. Anyone who wants both has to build a partial object and complete it afterwards.

The two three-argument constructors are also awkward beside each other. They have the same first two parameters, and only String against Integer in the third position separates them. In Java, a call with "44", "5550100" and a bare null as the third argument does not compile, because both overloads accept null and neither is more specific. At a call such as the ones the binding, password-reset and login screens make, with an empty string last, nothing in the call says that the empty string is a hardware ID.

The obvious small remedy is a public constructor with all four parameters. It would close the gap for a complete request, but it makes readability worse: three strings in a row, with the hardware ID and the phone number easy to swap without the compiler noticing. It also does nothing for a combination such as area code plus type, which would need an explicit null in two positions. More overloads do not help either, since area code plus macId has the same parameter types as area code plus telephone.

So I want a nested Builder with one named setter per value and a build method. Every combination is then expressible, each value is labelled where it is passed, and a value never set stays null, which is what the constructors already do with the fields they skip. I keep it free of checks. The class does not reject an incomplete request today, and the screens that ask for a code probably do their own checking of the phone input, so a builder that throws would bring in a rule that the constructors do not have.

The four-parameter constructor still has a use, but as a private one. Builder.build needs a way to hand over all four values at once, and the three convenience constructors can delegate to it with null in the positions they do not cover. The subsets then become visible as arguments: null for macId in one, null for type in the next, three nulls in the last. Keeping it private means nobody is invited to use the easily swapped positional form.

The existing constructors have to stay public with the same signatures. Several screens create the request with an area code, a phone number and an empty string, and the view models then read the area code and telephone from it. Those calls must still select the String overload and still produce an empty macId rather than a null one. A private constructor with four parameters cannot compete with a three-argument call, so overload selection does not move.

Take a complete request with area code "44", telephone "5550100", macId "device-1" and type 2. Under the present lines, the Integer constructor gives "44", "5550100", null and 2, and the String constructor gives "44", "5550100", "device-1" and null. Neither result is the one wanted. With the new Builder, setting all four and calling build gives "44", "5550100", "device-1" and 2. Setting only the area code and the type gives "44", null, null and 2, which today takes the Integer constructor with an explicit null for the telephone.

For a call that exists already, take "44", "5550100" and an empty string. Today that assigns the three strings and leaves type at its default of null. Under the new lines the same constructor passes "44", "5550100", the empty string and null on to the private one, so all four fields end up equal to what they are now. The single-argument form with "44" likewise still ends with telephone, macId and type null.

The second problem lies in the parcel code. readFromParcel and the Parcel constructor contain the same four reads, and a comment in the constructor warns that changing the order in one place means changing it in the other and in writeToParcel too. That warning and the opening description of the class are the only safeguards in this file. A parcel has no field names, so if one copy swapped telephone and macId, both being strings, nothing would fail: "5550100" would simply turn up as the hardware ID. Since the request is now meant to be filled with any combination, including all four values, I want its restore path defined once.

Having the Parcel constructor call readFromParcel would be the shortest way to share the reads. I avoid it because readFromParcel is public and can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass has set its own fields. At present the constructor does its reads directly and has no such dependency. A private readFields method that both call removes the duplicate without introducing one.

The wire order itself must not move. writeToParcel writes area code, telephone and macId as strings and then type through writeValue, and readFields takes them back in that same sequence, with the same class loader for the Integer. The null handling for type carries over as well: a null written by writeValue reads back as null. Calling readFromParcel on a populated instance still overwrites all four fields, nulls included, because readFields assigns every one of them unconditionally.

One detail of the Builder deserves a decision: what happens when it is reused. Because build constructs a fresh request from the current values each time, changing the builder afterwards does not alter a request already handed out. With the type set to 1, then build, then the type set to 2 and build again, the first request keeps 1 and the second has 2. I state that in the comment on build, since a caller might otherwise expect a single shared object.

The comments need care, because several describe the arrangement that is going away. The opening description says the parcel order must agree between writeToParcel, readFromParcel and the Parcel constructor; it should name writeToParcel and readFields instead, and mention Builder next to the three constructors. The note about mirroring readFromParcel field for field no longer applies. A short reminder belongs at the start of the writes, as that is now the one counterpart to readFields. The constructors that skip macId or type can point to Builder for requests that need both.

Tests should pin three things. First, each convenience constructor gives its present values, with the empty string kept distinct from null. Second, the Builder gives exactly what was set for all four values, for area code plus type, and for nothing set at all, where every field is null. Third, a request with four different values survives writing to a parcel and reading back through both CREATOR and readFromParcel, and so does one with a null type. Distinct values matter in that last test, because equal strings would hide a swapped order.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for fetching an SMS verification code: the area code, the phone number, a
  * device hardware ID and the SMS type. Three convenience constructors each fill a different subset
- * and leave the remaining fields null. All four fields are parcelled in one fixed order, which
- * writeToParcel, readFromParcel and the Parcel constructor must keep identical.
+ * and leave the remaining fields null; Builder fills any combination, all four included. The
+ * fields are parcelled in one fixed order, which writeToParcel and readFields must keep identical.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment.entity;
 
@@ -36,28 +36,35 @@
     }
 
     /**
-     * macId is left null here.
+     * macId is left null here. Use {@link Builder} for a request that needs both macId and type.
      */
     public GetCodeRequestParam(String areaCode, String telephone, Integer type) {
-        this.areaCode = areaCode;
-        this.telephone = telephone;
-        this.type = type;
+        this(areaCode, telephone, null, type);
     }
 
     /**
-     * type is left null here.
+     * type is left null here. Use {@link Builder} for a request that needs both macId and type.
      */
     public GetCodeRequestParam(String areaCode, String telephone, String macId) {
-        this.areaCode = areaCode;
-        this.telephone = telephone;
-        this.macId = macId;
+        this(areaCode, telephone, macId, null);
     }
 
     /**
      * Only the area code is set; telephone, macId and type stay null.
      */
     public GetCodeRequestParam(String areaCode) {
+        this(areaCode, null, null, null);
+    }
+
+    /**
+     * The convenience constructors and Builder all end up here. It stays private because three
+     * strings in a row are easy to swap; Builder names each value instead.
+     */
+    private GetCodeRequestParam(String areaCode, String telephone, String macId, Integer type) {
         this.areaCode = areaCode;
+        this.telephone = telephone;
+        this.macId = macId;
+        this.type = type;
     }
 
     public String getAreaCode() {
@@ -99,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads the values back by position, so it must follow the order used here.
         dest.writeString(this.areaCode);
         dest.writeString(this.telephone);
         dest.writeString(this.macId);
@@ -109,21 +117,24 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected GetCodeRequestParam(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that knows the read order. It is private so that the Parcel constructor does
+     * not call a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.areaCode = source.readString();
         this.telephone = source.readString();
         this.macId = source.readString();
         // readValue returns Object, hence the cast, and a null written by writeValue reads back as
         // null.
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    protected GetCodeRequestParam(Parcel in) {
-        this.areaCode = in.readString();
-        this.telephone = in.readString();
-        this.macId = in.readString();
-        // Mirrors readFromParcel field for field, so changing the order in one place means
-        // changing it in the other and in writeToParcel too.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetCodeRequestParam> CREATOR = new Parcelable.Creator<GetCodeRequestParam>() {
@@ -137,4 +148,43 @@
             return new GetCodeRequestParam[size];
         }
     };
+
+    /**
+     * Names each value as it is set, so a request can carry any combination of the four fields.
+     * A field that is never set stays null, as it does with the convenience constructors.
+     */
+    public static class Builder {
+
+        private String areaCode;
+        private String telephone;
+        private String macId;
+        private Integer type;
+
+        public Builder setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder setTelephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder setMacId(String macId) {
+            this.macId = macId;
+            return this;
+        }
+
+        public Builder setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call; changing this builder later does not affect it.
+         */
+        public GetCodeRequestParam build() {
+            return new GetCodeRequestParam(areaCode, telephone, macId, type);
+        }
+    }
 }
